The letter bar's selection is unreliable. Dragging above its top or below its bottom drops the highlight and stops reporting letters, so a fast swipe past the end never lands on the first or last letter. Holding a finger within one slot reports the same letter again on every move, which makes the list jump over and over. After new letters are set, the old index stays and can highlight the wrong letter or nothing. And the list cannot tell the bar which section is on screen, so the highlight never follows scrolling.

Wanted:
- a drag past either end keeps the first or last letter selected;
- each new letter is reported once;
- the highlighted letter survives a new list if it is still in it;
- the app can highlight a letter by name from code, without that counting as a tap;
- a finger on the bar wins over such calls.

Today onTouchEvent turns the touch Y into a slot with (int)(y / getHeight() * letters.size()). It then treats the result differently depending on where it falls. On down and move it notifies only when the index is inside the list. Afterwards it writes the raw index into selectedIndex, even on up and cancel. The field's own comment admits the index "may lie outside the list". The method also saves oldChoose, but nothing reads it. That looks like an intent to react only to changes that was never finished.

Take a 520 px bar with 26 letters. If the finger slides down to y = 540, the index is (int)(27.0) = 27. That fails the range check, so no letter is reported and the dialog keeps showing whatever it showed last. selectedIndex becomes 27, and onDraw no longer highlights anything. Going the other way, y = -30 gives (int)(-1.5) = -1, with the same result. A small overshoot such as y = -5 truncates to 0 and happens to work, so the behaviour at the top edge depends on how far the finger strays. A finger sliding from y = 100 to y = 110 stays in slot 5 (5.0 and 5.5 both truncate to 5). The listener still hears onLetterClick twice with the same letter, and once more for every move event in between.

I want the selection to be real state: either -1 or a valid index into letters, and never something else. The mapping moves into a small private method, indexAt. It still maps Y proportionally, but clamps below 0 to the first slot and at or past the size to the last. With that, y = 540 gives 25 and y = -30 gives 0, so a swipe off either end settles on the end letter, reported once. indexAt returns -1 only when there are no letters or the view has no height yet. That also covers a getHeight() of 0, where the old division would have produced NaN or infinity before the cast.

I considered keeping the range check and just not storing out-of-range indices. That would stop the highlight from vanishing, but a swipe past the end would still never report the end letter, and that is the letter people reach for. Clamping is how index bars usually behave, and it makes the range check in the down/move branch unnecessary.

For reporting, oldChoose finally gets used. A move notifies only when the clamped index differs from it. A down always notifies, even on the letter that is already highlighted. Otherwise tapping the current letter after scrolling the list away would do nothing. selectedIndex is updated, and invalidate called, only when the index changes. I store the new index before calling the listener, so getSelectedLetter already returns the reported letter inside the callback.

Up and cancel no longer overwrite the selection. Before, the index at the lift position was stored. With clamping and a move history, that is normally the same slot anyway. Storing it without reporting it could only make the highlight disagree with what the listener last heard. The comment saying the index is "stored on up and cancel too" becomes false, so it goes. A short note explains that the highlight stays where the last down or move left it, which preserves the visible behaviour that the last touched letter stays lit.

setLetters currently swaps the list and invalidates, keeping selectedIndex as it was. If the old selection was 12 ("M" in a full alphabet) and the new list is ["A", "B", "M"], index 12 is past the end and nothing is highlighted. With a longer new list, a different letter would be lit. I read the selected letter before replacing the list. Afterwards I look it up with indexOf in the new list, which yields 2 in that example, or -1 if the letter is gone. A caller that mutates the same list in place and passes it again is the one case this cannot follow, since the old letter is read from the already changed list. getSelectedLetter bounds-checks the index, so that case at worst clears or shifts the highlight rather than throwing.

The missing piece for following a scrolling list is a public setSelectedLetter(String). It looks the letter up and highlights it, or clears the highlight for null or an unknown letter, and it never calls the listener. If it did, a scroll callback would feed back into scrolling. I take a letter rather than an index because the list's sections are keyed by letter, and the caller should not have to know the bar's slot order. It returns whether the letter ended up highlighted, so a caller can tell an unknown section from a successful update. A matching getSelectedLetter gives the current letter or null.

Programmatic selection and a finger on the bar can fight. While dragging, the listener scrolls the list, and the list's scroll callback might call setSelectedLetter with the section actually at the top. That section may differ if the touched letter has no entries. The highlight would then flicker under the finger. So I add a touching flag and ignore setSelectedLetter while it is set; the call returns false then.

The flag is set on down and cleared on up, cancel and outside, all in dispatchTouchEvent, not onTouchEvent. onTouchEvent returns early when the view is GONE and skips its handling when there are no letters, so clearing the flag there could leave it stuck. dispatchTouchEvent already has the up/cancel/outside switch for hiding dialogText, so the flag sits naturally beside it.

The header comment of the class describes the old reporting rule ("on down and move") and says nothing about clamping, retained selection or setSelectedLetter. I rewrite it to match. The field comment on selectedIndex changes to state the new invariant, and the new flag gets its own comment.

Existing callers keep working. The activity calls setLetters, setDialogText and setOnLetterClickListener, whose signatures are unchanged. The interface keeps its single method, so the anonymous listener still compiles. The unit test dispatches a down at 12.5/23 of the bar height with a null dialogText. That lands inside the list, so indexAt returns the same slot the old expression did. The down still reports it, and the null dialog is still skipped.

Tests should pin down a few things. A down at 12.5/23 still reports the same letter. A move that stays in one slot reports nothing more, while a move into the next slot reports once. Moves below the bottom and above the top report the last and first letters. After setLetters with a list that keeps the selected letter, getSelectedLetter is unchanged, and with a list that drops it, the result is null. setSelectedLetter highlights without calling the listener, and it is ignored between a down and the matching up.

@@ -1,9 +1,13 @@
 /*
  * Vertical index bar that draws a list of letters in equal-height slots and maps touch positions
- * back to a slot. setLetters supplies the list and triggers a redraw. onTouchEvent converts the
- * touch Y to an index and stores it in selectedIndex, which onDraw highlights. On down and move it
- * also shows the letter in the optional dialogText view and reports it to the listener. Lifting or
- * cancelling the touch hides dialogText again, in both dispatchTouchEvent and onTouchEvent.
+ * back to a slot. setLetters supplies the list and triggers a redraw, keeping the highlight on the
+ * same letter when it is still in the new list. onTouchEvent converts the touch Y to an index,
+ * clamped to the first or last slot when the finger leaves the bar, and stores it in
+ * selectedIndex, which onDraw highlights. On down, and on move whenever the finger enters another
+ * slot, it also shows the letter in the optional dialogText view and reports it to the listener.
+ * Lifting or cancelling the touch hides dialogText again, in both dispatchTouchEvent and
+ * onTouchEvent. setSelectedLetter highlights a letter from code, for following a scrolling list,
+ * without reporting it and only while no finger is on the bar.
  */
 package cn.gardelin.view;
 
@@ -34,10 +38,15 @@
     private Paint paint = new Paint();
     private float textSize = 0;
     /**
-     * Index drawn in the selected color; -1 until the first touch, afterwards the last touched
-     * index, which may lie outside the list.
+     * Index drawn in the selected color; -1 while nothing is selected, otherwise always a valid
+     * index into letters. Set by touches on the bar and by setSelectedLetter.
      */
     private int selectedIndex = -1;
+    /**
+     * True from a down event until the matching up or cancel. While set, the finger drives the
+     * selection and setSelectedLetter is ignored.
+     */
+    private boolean touching = false;
 
     private Context context;
 
@@ -129,9 +138,16 @@
         getParent().requestDisallowInterceptTouchEvent(true);
 
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // From here until the finger lifts, the touch owns the selection.
+                touching = true;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
+                // Cleared here rather than in onTouchEvent, which returns early when the view is
+                // GONE and skips its handling without letters, so the flag cannot stay set.
+                touching = false;
                 if (dialogText != null) {
                     dialogText.setVisibility(INVISIBLE);
                 }
@@ -152,21 +168,31 @@
             int action = event.getAction();       // 获取动作
             float y = event.getY();               // 获取点击Y轴位置
             int oldChoose = selectedIndex;        // 保存上次点击字母
-            // Maps Y proportionally to a slot: y = 100 on a 520 px bar with 26 letters gives 5.
-            // The cast truncates toward zero, so a small negative Y gives 0, while Y at or past
-            // the bottom gives an index at or above the size, which the range check below skips.
-            int touchedIndex = (int)(y / getHeight() * letters.size());
+            // -1 only while the view has no height yet; any Y outside the bar is clamped.
+            int touchedIndex = indexAt(y);
 
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
-                    if (touchedIndex >= 0 && touchedIndex < letters.size()) {
+                    if (touchedIndex < 0) {
+                        break;
+                    }
+                    if (touchedIndex != oldChoose) {
+                        // Stored before the listener runs, so getSelectedLetter already returns
+                        // the reported letter inside the callback.
+                        selectedIndex = touchedIndex;
+                        invalidate();
+                    }
+                    // A down always reports, so tapping the highlighted letter still jumps to it;
+                    // a move reports only when the finger has entered another slot.
+                    if (action == MotionEvent.ACTION_DOWN || touchedIndex != oldChoose) {
+                        String letter = letters.get(touchedIndex);
                         if (dialogText != null) {
-                            dialogText.setText(letters.get(touchedIndex));
+                            dialogText.setText(letter);
                             dialogText.setVisibility(View.VISIBLE);
                         }
                         if (listener != null) {
-                            listener.onLetterClick(letters.get(touchedIndex));
+                            listener.onLetterClick(letter);
                         }
                     }
                     break;
@@ -177,12 +203,10 @@
                     if (dialogText != null) {
                         dialogText.setVisibility(View.INVISIBLE);
                     }
+                    // The selection is left as the last down or move set it, so the letter stays
+                    // highlighted after release.
                     break;
             }
-            // Stored on up and cancel too, so the last touched letter stays highlighted after
-            // release.
-            selectedIndex = touchedIndex;
-            invalidate();
         } // end if
 
         // Consumes the event whenever the view is not GONE, even with no letters set, so the
@@ -190,13 +214,69 @@
         return true; // 事件处理完毕。不再向下传递
     }
 
+    /**
+     * Maps a touch Y to a slot, proportionally to the view height: y = 100 on a 520 px bar with
+     * 26 letters gives 5. Touches above the bar give the first slot and touches at or below its
+     * bottom give the last, so dragging past either end keeps a letter selected.
+     *
+     * @return the slot index, or -1 when there are no letters or the view has no height yet
+     */
+    private int indexAt(float y) {
+        int height = getHeight();
+        if (letters == null || letters.isEmpty() || height <= 0) {
+            return -1;
+        }
+        int index = (int)(y / height * letters.size());
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= letters.size()) {
+            return letters.size() - 1;
+        }
+        return index;
+    }
+
     public void setDialogText(TextView dialogText) {
         this.dialogText = dialogText;
     }
 
     public void setLetters(List<String> letters) {
+        // Keeps the highlight on the same letter when the new list still contains it and clears
+        // it otherwise, so selectedIndex never points past the end or at a different letter.
+        String selected = getSelectedLetter();
         this.letters = letters;
+        selectedIndex = (selected != null && letters != null) ? letters.indexOf(selected) : -1;
         this.invalidate();
+    }
+
+    /**
+     * Highlights the given letter without notifying the listener, for keeping the bar in step
+     * with a scrolling list. Ignored while a finger is on the bar, so scroll callbacks do not
+     * fight the drag. Null or a letter that is not in the list clears the highlight.
+     *
+     * @return true if the letter is now highlighted; false while a touch is in progress or when
+     *         the letter is not in the list
+     */
+    public boolean setSelectedLetter(String letter) {
+        if (touching) {
+            return false;
+        }
+        int index = (letter != null && letters != null) ? letters.indexOf(letter) : -1;
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+        return index >= 0;
+    }
+
+    /**
+     * @return the highlighted letter, or null while nothing is highlighted
+     */
+    public String getSelectedLetter() {
+        if (letters == null || selectedIndex < 0 || selectedIndex >= letters.size()) {
+            return null;
+        }
+        return letters.get(selectedIndex);
     }
 
     public interface OnLetterClickListener {
